An UpdateInfo can say which version the server offers and where its APK was saved, but not whether that matters on this device. Every caller has to query the package manager itself to learn whether the offered version is actually newer than the installed one. It also has to check the file system to learn whether the saved path still points at a usable file. A mandatory update keeps looking mandatory even after it has been installed. The update object should answer these questions itself, without changing what it parses from the server or what it carries in a Parcel.

Today the class is a plain carrier. Gson fills the private fields from the server's JSON, writeToParcel and the Parcel constructor move the same eleven values across component boundaries, and apart from setFilePath everything is a read-only getter. That keeps the class simple, but it leaves every decision about the update to whoever holds it. The activity that shows an update reads isMandatory() and getFilePath() directly. If it wants to know whether the offer is relevant to the device, it has to combine getPackageName() and getVersionCode() with a PackageManager lookup on its own.

The two questions that recur are these. Is this update newer than what is installed? Has its APK already been downloaded to the path that setFilePath recorded? Both can be answered from fields the object already owns: packageName and versionCode for the first, filePath for the second. That makes UpdateInfo the natural home for the answers rather than a helper class next to it. The file's own header describes the object as carrying one update's metadata; deriving facts from that metadata keeps to the same job.

The hard constraint is that neither the JSON shape nor the Parcel layout may move. The constructor's comment warns that changing a field on one side shifts every later value. The server decides which keys exist. So I add no instance fields at all. Everything new is either a method or a static constant. Gson ignores static fields by default, and a method has no effect on serialization, so the server contract stays intact. writeToParcel and the Parcel constructor stay exactly as they are, and describeContents still has nothing special to report.

For the version check I split the work into a pure comparison and a device lookup. isNewerThan(int) is the strict test versionCode > installedVersionCode. It needs no Context, so it can be exercised in a plain JVM test. An equal code is deliberately not newer, so a device that already has version 42 is never offered 42 again. getInstalledVersionCode(Context) asks the PackageManager for packageName with no flags and returns the installed PackageInfo.versionCode. isUpdateAvailable(Context) simply feeds that into isNewerThan, and isInstalled(Context) reports whether the lookup found anything.

Not being installed needs a value, and I use a public constant NOT_INSTALLED of -1 rather than throwing or returning a boxed null. Android version codes are positive, so -1 sits below every real code. With it, an update for a package that is absent from the device counts as newer, which is the right answer for a first install. The same value covers an update that names no package at all. Passing null to getPackageInfo would fail, so an empty or null packageName short-circuits to NOT_INSTALLED before any lookup. Defaulting to the calling app's own package is tempting, but it would silently guess what the server meant, so I don't. PackageManager.NameNotFoundException is caught and mapped to the same constant.

PackageInfo.versionCode is deprecated on newer API levels in favour of a long version code. The int field still compiles and still returns the low 32 bits, which is all the int versionCode stored here can hold anyway. Comparing a long against an int field would not add precision that the server data can express. So I read the int field and mark the method with @SuppressWarnings("deprecation"). On recent Android versions, lookups of other packages can also come back as not found unless the manifest declares them visible. That probably does not matter for a self-updater looking at its own package. I still say so in the Javadoc, because a caller will otherwise read NOT_INSTALLED as "definitely absent".

Take a concrete case. The server sends versionCode 42 for a package that the device has at 41. Today nothing in the object reflects that, and a caller gets only the raw 42. With the new methods, getInstalledVersionCode returns 41 and isUpdateAvailable returns true. If the device already has 42, the lookup returns 42, isNewerThan(42) is false, and isUpdateAvailable is false. If the package is missing, the lookup returns -1 and the answer is true.

Mandatory updates need one more piece. The activity branches on isMandatory(), which reflects only the server's flag. A mandatory update whose version is already installed, or older than what is installed, should no longer force anything. I add isMandatoryFor(Context), which is mandatory && isUpdateAvailable(context). I leave isMandatory() untouched, because existing callers rely on it returning the parsed flag and the task is to add an answer, not to change an existing one. Whether the activity should switch to the new method is a separate decision for that class.

For the download side, filePath is a bare String that may be null, because the server presumably never sends it and it is only set after a download or restored from saved state. getFile() turns it into a java.io.File, or returns null when the path is null or empty. I test emptiness with String.isEmpty() rather than TextUtils.isEmpty. The android.jar stubs make TextUtils throw in local unit tests, and I want these checks testable without a device. hasDownloadedFile() is true only when there is a path and a regular file of non-zero length exists there.

That last check is intentionally modest. A zero-byte file, or a path that now points at a directory, is rejected. A file cut short by an interrupted download is still accepted, because nothing in this object knows the expected length: size is a display string from the server, not a byte count. I say this plainly in the Javadoc rather than letting the name promise completeness. Inspecting the archive contents is outside what this change is for. For example, with filePath null, getFile() is null and hasDownloadedFile() is false. With a path to an existing empty file, the answer is also false. With a path to a 3 MB APK, it is true.

The comments need to keep up. The file header says every field is read only through getters except filePath. That stays true, but it should also say that the new checks are computed on demand and add nothing to the Parcel or the JSON, since that is the invariant a future maintainer could break. The class Javadoc gains a short description of the two questions the object now answers. The setFilePath Javadoc should note that the file checks read the path it sets, so a caller that deletes the APK knows to clear the path.

None of the existing getters, the CREATOR, the constructor or writeToParcel change behaviour. The activity's calls to setFilePath, getTitle, getVersionName, getSize, getReleaseDate, getDescription, isMandatory and getFilePath compile and return the same values. So do the downloader's calls to getPackageName, getVersionCode, getSignature and getDownloadUrl. The new imports are Context, PackageInfo and PackageManager from the Android framework the file already builds against, plus java.io.File.

A test should pin down the strict comparison in isNewerThan at both boundaries: one below, equal, and one above. It should also cover a null and an empty packageName yielding NOT_INSTALLED without touching the PackageManager, and a NameNotFoundException mapping to NOT_INSTALLED. isMandatoryFor should be false both for a non-mandatory update and for a mandatory one already installed at the same code. On the file side, getFile and hasDownloadedFile should be checked for a null path, an empty path, a missing file, a zero-length file, a directory and a non-empty file. Finally, a Parcel round trip should still reproduce all eleven fields, as a guard that the class layout did not move.

@@ -2,15 +2,26 @@
  * Carries one update's metadata between components as a Parcelable. writeToParcel writes the
  * eleven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Every field is private and only readable through getters, except
- * filePath, which setFilePath can change after the object is built.
+ * filePath, which setFilePath can change after the object is built. The version and download
+ * checks are computed from these fields on demand and add nothing to the Parcel or the JSON.
  */
 package updater;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * An update as the update server describes it; Gson fills it from the server's JSON.
+ * <p>
+ * Besides the parsed values it answers the two questions callers ask of an update: whether it
+ * is newer than what is installed on the device, and whether its APK has already been
+ * downloaded to {@link #getFilePath()}. Neither answer is stored, so the JSON and Parcel
+ * layouts stay exactly as they are.
  */
 public class UpdateInfo implements Parcelable {
 
@@ -25,6 +36,12 @@
     private String signature;
     private String downloadUrl;
     private String filePath;
+
+    /**
+     * Returned by getInstalledVersionCode when the update names no package or the package is not
+     * installed. It is lower than any real version code, so every update counts as newer than it.
+     */
+    public static final int NOT_INSTALLED = -1;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
@@ -94,6 +111,14 @@
         return versionCode;
     }
 
+    /**
+     * True when this update's version code is strictly greater than the given one. An equal code
+     * is not newer, so an update that is already installed is never offered again.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getSize() {
         return size;
     }
@@ -110,10 +135,51 @@
         return mandatory;
     }
 
+    /**
+     * True when the server marks this update mandatory and it still applies to this device; a
+     * mandatory update that is already installed, or older than what is installed, is not.
+     */
+    public boolean isMandatoryFor(Context context) {
+        return mandatory && isUpdateAvailable(context);
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Looks up the version code of packageName as installed on this device. Returns
+     * NOT_INSTALLED when the update names no package, or when the package is not installed or is
+     * not visible to this app.
+     */
+    @SuppressWarnings("deprecation")
+    public int getInstalledVersionCode(Context context) {
+        if (packageName == null || packageName.isEmpty()) {
+            return NOT_INSTALLED;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(packageName, 0);
+            return installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * True when packageName is found on this device, whatever its version.
+     */
+    public boolean isInstalled(Context context) {
+        return getInstalledVersionCode(context) != NOT_INSTALLED;
+    }
+
+    /**
+     * True when this update is newer than the installed copy of packageName, or when that
+     * package is not installed at all.
+     */
+    public boolean isUpdateAvailable(Context context) {
+        return isNewerThan(getInstalledVersionCode(context));
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -127,8 +193,28 @@
     }
 
     /**
+     * The downloaded APK as a File, or null while no path has been set.
+     */
+    public File getFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * True when a path has been set and a non-empty regular file exists there. It says nothing
+     * about whether the download finished; a file cut short by an interrupted download counts too.
+     */
+    public boolean hasDownloadedFile() {
+        File file = getFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * The only setter, so filePath is the one value that can differ from what was parsed or
-     * unparcelled.
+     * unparcelled. getFile and hasDownloadedFile read the path set here; pass null to forget a
+     * file that has been deleted.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
